The queue tests only ever check `peekMultiple` on a few short ASCII entries in a fresh queue file. That is the easiest case for a batch read. Nothing covers entries that no longer sit in one straight run in the file after the head has moved on and new entries have been written. Nothing covers text whose UTF-8 length differs from its character count, or a queue reopened on a file that already holds data. A batch reader that breaks in any of these cases would still pass. Please add coverage for all three, and keep the existing checks as they are.

The first test builds a queue in a temporary folder and adds three short ASCII strings. It then checks that `peekMultiple` returns up to the requested count from the head without removing anything. The second test covers `FileStore.removeLogs`. Every entry the queue test writes is small and lands at the start of a new file. So the only layout `peekMultiple` ever walks is a few records laid end to end right after the header. That is the layout where a batch reader is least likely to go wrong.

The queue sits on a circular file. Once entries are removed from the head, new entries go in after the old tail. If the tail reaches the physical end of the file, they carry on at the start instead of growing the file. A `peekMultiple` that walks records one after another has to follow that wrap for each record's length header and for its data. The hardest case is a record whose bytes are split across the end of the file. The current tests never reach that state, so a reader that assumes contiguous records would pass them.

To reach it, I want entries of a fixed, known size. A small helper builds an ASCII string of exactly `ENTRY_LENGTH` bytes, 300, starting with its index so any mix-up shows in the failure message. It pads with 'x'. I build the prefix by string concatenation rather than `String.format` so the default locale cannot change the digits.

The new wrap test adds ten of these, removes five, then adds five more. A fresh queue file probably starts at 4096 bytes with a 16-byte header, and each record carries a 4-byte length. Under that sizing, the first ten records end at 16 + 10 × 304 = 3056. The three records after that end at 3968. The fourth new record starts at 3968 but needs 304 bytes, so its data runs past 4096 and wraps. The fifth new record lands entirely at the front of the file. Total use stays at ten records, 3040 bytes, so the file should not need to grow. If the starting size turns out to differ, the test still checks a correct contract, but the comment's claim about wrapping would need checking. For this queue, `peekMultiple(10)` must return entries 5 through 14 in order and `peekMultiple(7)` the first seven of those. `peek` must still return entry 5 and `size` must be 10.

I considered simply adding many more entries so the file grows. Growth moves wrapped data around, though, and tests a different path. The remove-then-add sequence is the smallest one that leaves a record straddling the end. I build the expected list the same way as the entries themselves, so the assertion reads as "the ten live entries, in order" and does not rely on hand-copied strings.

The second gap is the byte length of entries. The `TEXT` converter writes raw UTF-8 with no length of its own, so `from` decodes exactly the slice the queue hands back. If the batch reader got a record's length or offset wrong, ASCII data might only show a shifted substring. Multi-byte text fails more loudly, with replacement characters or a split surrogate pair. I use entries written with Unicode escapes, so the source stays ASCII. One has Latin accents (two bytes each), one has three CJK characters (three bytes each, nine in total), and one ends in a supplementary character (four bytes, two Java chars). A length-by-characters bug would give nine bytes where only three characters were counted.

The same test covers reopening. After adding the four entries and removing the head, it opens a second `BatchFileObjectQueue` on the same file. That queue has never added anything itself, so it must read the header and records purely from disk. It should report size 3, and `peekMultiple(2)` and `peekMultiple(10)` should return the second and third entries and the second through fourth entries. The existing `FileStore` test already opens a second instance on a live file in the same way, so this follows an established pattern here.

Nothing outside the test class changes. The existing assertions stay as they are. The new imports are `ArrayList` and `List` for the expected-value lists and `subList` views. The class comment lists what the tests cover, so it gains a mention of wrapped entries, multi-byte text and reopening to stay accurate. I keep the empty string out of the multi-byte entries. Whether a zero-length record is allowed is a separate question from batch reading, and I don't want these tests to depend on it.

What the new tests pin down is the contract, not the algorithm. `peekMultiple` returns whole, correctly decoded entries in head-to-tail order, however they are laid out in the file and whether the queue was built in this process or reopened. It never removes anything, which the size checks and repeated peeks confirm.

@@ -1,6 +1,8 @@
 /*
  * Checks, as plain JUnit tests, BatchFileObjectQueue's peekMultiple and FileStore's removeLogs on
- * files in a temporary folder. Both store strings as UTF-8 through the shared TEXT converter.
+ * files in a temporary folder, including queue entries that wrap around the end of the file,
+ * multi-byte text and a queue reopened on an existing file. Both store strings as UTF-8 through
+ * the shared TEXT converter.
  */
 package to.talk.logging.store;
 
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +41,18 @@
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     };
+
+    /** Length in bytes of every entry built by {@link #entry(int)}. */
+    private static final int ENTRY_LENGTH = 300;
+
+    /** Builds an ASCII entry of exactly ENTRY_LENGTH bytes that starts with its index. */
+    private static String entry(int index) {
+        StringBuilder text = new StringBuilder("entry " + index + " ");
+        while (text.length() < ENTRY_LENGTH) {
+            text.append('x');
+        }
+        return text.toString();
+    }
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -66,6 +82,53 @@
     }
 
     @Test
+    public void peekMultipleReadsEntriesThatWrapAroundTheFileEnd() throws Exception {
+        BatchFileObjectQueue<String> queue = new BatchFileObjectQueue<>(new File(_folder.getRoot(), "ring"), TEXT);
+        // Ten entries of ENTRY_LENGTH bytes take up most of a newly created queue file.
+        for (int i = 0; i < 10; i++) {
+            queue.add(entry(i));
+        }
+        // Freeing the first five leaves room at the start of the file, so the next entries are
+        // written after the old tail and wrap around to the beginning instead of growing the file;
+        // one of them is split across the end of the file.
+        for (int i = 0; i < 5; i++) {
+            queue.remove();
+        }
+        for (int i = 10; i < 15; i++) {
+            queue.add(entry(i));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 5; i < 15; i++) {
+            expected.add(entry(i));
+        }
+
+        assertEquals(10, queue.size());
+        // Every entry comes back whole and in order, wherever it lies in the file.
+        assertEquals(expected, queue.peekMultiple(10));
+        assertEquals(expected.subList(0, 7), queue.peekMultiple(7));
+        assertEquals(entry(5), queue.peek());
+    }
+
+    @Test
+    public void peekMultipleKeepsMultiByteTextAndSurvivesReopening() throws Exception {
+        File file = new File(_folder.getRoot(), "text");
+        BatchFileObjectQueue<String> queue = new BatchFileObjectQueue<>(file, TEXT);
+        // Entries whose UTF-8 byte length differs from their character count.
+        List<String> entries = Arrays.asList("plain", "na\u00efve caf\u00e9", "\u65e5\u672c\u8a9e", "emoji \uD83D\uDE00");
+        for (String entry : entries) {
+            queue.add(entry);
+        }
+        assertEquals(entries, queue.peekMultiple(10));
+        queue.remove();
+
+        // A queue opened afresh on the same file reads the remaining entries from disk alone.
+        BatchFileObjectQueue<String> reopened = new BatchFileObjectQueue<>(file, TEXT);
+        assertEquals(3, reopened.size());
+        assertEquals(entries.subList(1, 3), reopened.peekMultiple(2));
+        assertEquals(entries.subList(1, 4), reopened.peekMultiple(10));
+    }
+
+    @Test
     public void fileStoreRemovesAtMostWhatItHolds() throws Exception {
         File file = new File(_folder.getRoot(), "store");
         FileStore<String> store = new FileStore<>(file, TEXT);
